The song fixture claims to write one second of silence, but it fills the 8-bit PCM data with zero bytes. 8-bit WAV samples are unsigned, so zero is the most negative level, not silence. A decoder that actually reads the file gets a full-scale offset held for a second. The chunk tags are also encoded with the platform's default charset, so the 44-byte header only comes out right where that charset happens to be ASCII-compatible. The fixture should write a genuinely silent, well-formed WAV file whatever the JVM's default encoding, with the same length and duration as today.

The song helper builds a canonical 44-byte WAV header for 8 kHz mono audio with 8 bits per sample, then writes `samples` data bytes from a fresh `new byte[samples]`. A fresh Java array is all zeros, and the comment says as much: "The data is samples zero bytes". The javadoc calls the result "a one-second 8 kHz mono WAV file of silence". For 16-bit PCM that would be true, because those samples are signed and zero is the midpoint. For the 8-bit format this header declares, samples are unsigned and the midpoint is 128. A zero byte is the lowest possible level.

Take one sample as an example. Today a zero byte decodes to (0 - 128) / 128 = -1.0, which is full negative scale, and all 8000 samples are the same. The file is a one-second DC step at the bottom of the range. With the midpoint value 0x80 the same sample decodes to (128 - 128) / 128 = 0.0, which is real silence. The shadow player never decodes anything, so the playback tests behave the same either way. But the helper hands a real file path to the Music entity, and anything that opens that file with a real decoder, or checks that it is silent, gets the wrong content. The fixture should be what its documentation says it is.

I fill the data buffer with `(byte) 0x80` through `Arrays.fill` before writing it. The buffer keeps its length of `samples`, so the file stays 44 + 8000 = 8044 bytes. The RIFF size 36 + samples, the data chunk length and the 1000 ms registered with `ShadowMediaPlayer.addMediaInfo` all still hold. Only the byte values change.

I could switch to 16-bit signed samples, where zeros really are silence. That would change the bits-per-sample, block-align and byte-rate fields, double the data length, and make every size comment in the method false. The one-byte-per-sample arithmetic that ties 8000 bytes to one second would also go. Keeping the 8-bit format and writing the correct midpoint is the smaller and more direct fix.

The second weakness is in the same header. The four chunk tags go through `"RIFF".getBytes()`, `"WAVEfmt ".getBytes()` and `"data".getBytes()`, which use the platform default charset. The header depends on these being exactly 4, 8 and 4 bytes in the buffer allocated with `ByteBuffer.allocate(44)`. Under UTF-8 or any ASCII-compatible default they are. Under a default such as UTF-16, `"RIFF".getBytes()` returns ten bytes, a byte-order mark plus two bytes per character. The header would then overflow the 44-byte buffer and fail before any test logic runs. The tags are defined as ASCII, so I encode them with `StandardCharsets.US_ASCII`. That makes the byte count independent of the JVM's settings, and on every ASCII-compatible default the bytes are identical to today's.

Each fix needs a new import, `java.nio.charset.StandardCharsets` for the second and `java.util.Arrays` for the fill. Both come from the standard library. I also correct the comments the change would make false. The data comment no longer says "zero bytes" and instead explains why 0x80 is silence. The javadoc on song states what silence means at 8 bits, so nobody later "simplifies" the fill back to a bare array. A line next to the header notes why the tags are encoded as ASCII.

Callers are not affected. Every test obtains songs through `song(title, type, file)` and uses the returned Music and the registered one-second media info. The signature, the returned entity's title, artist, type and path, and the registration call all stay as they are. `startService`, `waitFor` and the rest of the helpers are not touched.

A test that pins this down would call song on a temporary file and read it back. It would check that the file is 8044 bytes, that the first four bytes are the ASCII tag RIFF, that bytes 8 to 15 spell WAVEfmt, and that every byte from offset 44 onward equals 0x80. Under the present lines that last check fails on the first data byte, which reads 0. Under the new lines it passes for all 8000.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -59,7 +61,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A one-second 8 kHz mono WAV file of silence, registered with the shadow media player. */
+    /**
+     * A one-second 8 kHz mono WAV file of silence, registered with the shadow media player.
+     * The samples are 8-bit PCM, which is unsigned, so silence is the midpoint 0x80 rather than
+     * zero.
+     */
     static Music song(String title, MusicType type, File file) throws IOException {
         // One byte per sample at 8000 samples per second gives 8000 data bytes, which is one
         // second of sound and matches the 1000 ms given to the shadow player below.
@@ -71,16 +77,24 @@
         // written as 36 + samples. The fmt chunk is 16 bytes: PCM format 1, one channel, 8000 Hz,
         // 8000 bytes per second, block align 1 and 8 bits per sample; the data chunk follows with
         // its length.
-        header.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
+        // The chunk tags are ASCII by definition, so they are encoded as such; the platform default
+        // charset could give more than one byte per character and overflow the 44-byte header.
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(samples);
+                .putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples);
         // Creates the folder when the path's parent is missing. The result is ignored, so a
         // failure surfaces as the stream's IOException.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            // The data is samples zero bytes, so the file is 44 + 8000 = 8044 bytes long.
-            out.write(new byte[samples]);
+            // 8-bit PCM samples are unsigned, so silence is the midpoint 0x80; zero bytes would be
+            // the lowest level held for a second, a full-scale offset rather than silence. The data
+            // is samples bytes, so the file is 44 + 8000 = 8044 bytes long.
+            byte[] silence = new byte[samples];
+            Arrays.fill(silence, (byte) 0x80);
+            out.write(silence);
         }
         // Registers the path with the shadow player as 1000 ms long with a preparation delay of 0,
         // so preparing the file completes at once with a one-second duration.
